When the app stops with downloads still running, the download service is started with a bare intent. The service cannot tell why it was started or how many downloads it is meant to take over. The number of active downloads is read only to decide whether to start the service, and is then thrown away. The start intent should carry the reason for the start and the active download count from that moment. Callers should also be able to give a reason other than the default app-stop one. The existing constructor and its behaviour must stay as they are.

Today `invokeSuspend` first rethrows a failed result. It then checks two things in one condition: that the parent's activity is not finishing, and that `TaskManager.instance.countActive()` is above zero. If both hold, it logs a debug event tagged "app_stop" and builds an `Intent` aimed at `DownloadService` with the app context. It starts that intent with `startForegroundService` from API 26 and with `startService` below that. The intent carries no extras at all. The count that justified the start is read inline inside the condition and never kept, so the service only learns that it was started, not why or for how much work.

That gap matters because the service probably decides what to show in its foreground notification, and whether to stay alive, from what it is told or from asking the task manager again. Asking again is a race: the count can change between the check here and the service's own query. Handing over the value that was actually checked gives the service a consistent starting point. Handing over a reason lets the same service be started from other places later and still tell those starts apart. I keep this to an option the service is free to read. Nothing on the service side has to change for the current behaviour to continue.

For the reason, I add a `reason` field next to `parent`. I also add public constants for the two extra keys and for the default reason, "app_stop". The constants live on this class so that whoever reads the intent in the service can refer to them without repeating string literals. The key strings are new and namespaced under the package, so they cannot collide with anything a server or saved data relies on.

The two-argument constructor is the one the coroutine's owner uses today. It is called with the parent and a null completion, and `invokeSuspend(Unit)` is called on it directly. That constructor has to keep compiling and behave the same, so it becomes a delegation to a new three-argument constructor that takes the reason in the middle. A null reason falls back to the default instead of being stored as null. That way the extra is always present with a usable value, and a caller who passes null by accident gets the same behaviour as one who uses the old constructor.

`create` currently copies only the parent into the fresh instance and then sets `coroutineScope`. If I left it alone, any run that goes through `invoke` or `create` would silently lose a custom reason and fall back to "app_stop". So `create` now passes `this.reason` along, and the comment above it says so. The file header describes create and invoke as building a copy bound to the same parent and scope. I extend it to mention the reason and the extras, since otherwise it would no longer describe what the class hands to the service.

In `invokeSuspend` I split the combined condition into a nested pair. The key detail is evaluation order. Today the `&&` short-circuits, so `countActive()` is never called when the activity is finishing. Reading the count into a local only after the `isFinishing()` check keeps exactly that: a finishing activity still never touches the task manager. Inside, `activeCount > 0` is the same comparison as before, so the set of cases that start the service does not change. The extras are put on the intent right after it is built and before the API branch, so both `startForegroundService` and `startService` receive the same intent.

Some examples. With the activity not finishing and three active downloads, the present code logs, builds a plain intent and starts the service with no extras. The new code does the same log and the same start, and the intent now carries the reason "app_stop" and an active count of 3. With the activity not finishing and zero active downloads, both versions do nothing and return `Unit.INSTANCE`. With the activity finishing, both return without calling `countActive()`. If an instance is built with the reason "low_memory" and run through `invoke`, the copy made by `create` keeps "low_memory", and that string is what the service receives.

I deliberately leave the debug log alone. It still uses the literal "app_stop" with the same id rather than the new reason. Changing the logged text for custom reasons would change a tracked event that something downstream may count on, and that is not part of this request. The `throwOnFailure` call, the API-level branch and the return value also stay exactly as they are.

A test should pin down several things. The old constructor yields `reason` equal to "app_stop". The three-argument constructor with null also yields "app_stop". `create` preserves a custom reason on the copy. With a non-finishing activity and a stubbed count of 3, the started intent carries both extras with the expected values. With a finishing activity, `countActive()` is not invoked. A zero count still starts nothing.

@@ -2,7 +2,9 @@
  * Runs once when the app stops. If the parent's activity is not finishing and TaskManager reports
  * active downloads, it logs the event and starts DownloadService so the downloads go on there. The
  * work happens synchronously inside invokeSuspend; create and invoke only build a fresh copy bound
- * to the same parent and scope.
+ * to the same parent, reason and scope. The start intent carries the reason for the start and the
+ * number of downloads that were active at that moment, so the service can tell why it was started
+ * and how much work it takes over.
  */
 package app.downloader;
 
@@ -32,18 +34,32 @@
 public final class AppStopServiceCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope coroutineScope;
     public final AppStopCoroutine parent;
+    public final String reason;
+
+    /** Intent extra naming why the download service was started. */
+    public static final String EXTRA_START_REASON = "app.downloader.extra.START_REASON";
+    /** Intent extra holding how many downloads were active when the service was started. */
+    public static final String EXTRA_ACTIVE_COUNT = "app.downloader.extra.ACTIVE_COUNT";
+    /** Reason passed to the service when none is given. */
+    public static final String DEFAULT_REASON = "app_stop";
 
     public AppStopServiceCoroutine(AppStopCoroutine appStopCoroutine, Continuation completion) {
+        this(appStopCoroutine, DEFAULT_REASON, completion);
+    }
+
+    public AppStopServiceCoroutine(AppStopCoroutine appStopCoroutine, String reason, Continuation completion) {
         super(2, completion);
         this.parent = appStopCoroutine;
+        // A null reason falls back to the default so the service always receives one.
+        this.reason = reason != null ? reason : DEFAULT_REASON;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies the parent into a new instance and records the scope argument. A null
-        // completion is rejected.
+        // create copies the parent and reason into a new instance and records the scope argument.
+        // A null completion is rejected.
         if (completion != null) {
-            AppStopServiceCoroutine appStopServiceCoroutine = new AppStopServiceCoroutine(this.parent, completion);
+            AppStopServiceCoroutine appStopServiceCoroutine = new AppStopServiceCoroutine(this.parent, this.reason, completion);
             appStopServiceCoroutine.coroutineScope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) appStopServiceCoroutine;
         }
@@ -67,19 +83,27 @@
         // service.
         ResultKt.throwOnFailure(result);
         // keep active downloads running in the service when the app stops
-        if (!this.parent.activity.isFinishing() && TaskManager.instance.countActive() > 0) {
-            Tracker.instance.logDebug(new LogMessageSupplier3(139, "app_stop"));
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            Intent intent = new Intent(appPreferences.getAppContext(), DownloadService.class);
-            // From API 26 a background app must use startForegroundService, and the started
-            // service is then expected to call startForeground soon. Older versions use plain
-            // startService.
-            int sdkInt = Build.VERSION.SDK_INT;
-            Context appContext = appPreferences.getAppContext();
-            if (sdkInt >= 26) {
-                appContext.startForegroundService(intent);
-            } else {
-                appContext.startService(intent);
+        if (!this.parent.activity.isFinishing()) {
+            // The count is read once, only when the activity is not finishing, so the value
+            // checked is the value handed to the service.
+            int activeCount = TaskManager.instance.countActive();
+            if (activeCount > 0) {
+                Tracker.instance.logDebug(new LogMessageSupplier3(139, "app_stop"));
+                AppPreferences appPreferences = AppPreferences.INSTANCE;
+                Intent intent = new Intent(appPreferences.getAppContext(), DownloadService.class);
+                // Tell the service why it was started and how many downloads it takes over.
+                intent.putExtra(EXTRA_START_REASON, this.reason);
+                intent.putExtra(EXTRA_ACTIVE_COUNT, activeCount);
+                // From API 26 a background app must use startForegroundService, and the started
+                // service is then expected to call startForeground soon. Older versions use plain
+                // startService.
+                int sdkInt = Build.VERSION.SDK_INT;
+                Context appContext = appPreferences.getAppContext();
+                if (sdkInt >= 26) {
+                    appContext.startForegroundService(intent);
+                } else {
+                    appContext.startService(intent);
+                }
             }
         }
         return Unit.INSTANCE;
